showError crashes with a ClassCastException when its context is a wrapper around an AppCompatActivity, such as a themed view's context, although a usable activity lies underneath. The error dialog should appear in that case too. Contexts with no AppCompatActivity behind them should keep failing as they do now.

showError takes a plain Context and casts it directly to AppCompatActivity when it calls getValueTypeface.GradientCard0. The cast only looks at the outermost object. Android often hands out an activity inside a ContextWrapper: a view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property. Such a caller does have an activity, but the cast fails, so the user gets a crash in place of the error dialog.

The signature promises any Context, so I prefer to resolve the activity here over narrowing the parameter to AppCompatActivity, which could break callers that hold only a Context. A private helper follows baseContext while the current object is a ContextWrapper, and returns the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past the activity it is looking for.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast is applied to the wrapper and throws ClassCastException. With the helper, the first pass moves on to the base, the second pass returns that activity, and the dialog call receives it. If the AppCompatActivity is passed directly, the first pass returns the same object that the cast yields now.

An application context is also a ContextWrapper, but no activity lies beneath it. The loop then ends, and the helper casts the context it was originally given, so the ClassCastException still names the caller's object and not some inner base. Returning silently would hide a misuse that fails loudly today, so I keep the exception. A wrapper with no base attached yet ends the loop in the same way, because the loop variable is nullable. The brand is still looked up before the activity is resolved. Tests should pin down the direct activity, one and two levels of wrapping, and the exception for an application context.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.feature.pix.central.features.home.PixCentralActivity
 import br.com.daldadex.feature.pix.central.features.home.model.PixCentralItemsModel
@@ -167,13 +168,25 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Looks through context wrappers, such as a themed view context, for the activity beneath.
+         * Throws ClassCastException when there is none, as for an application context.
+         */
+        private fun findActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check before moving to its base.
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return context as AppCompatActivity
+        }
+
         public fun showError(context: Context) {
             // If the first lookup or its CardSelected result is null, the brand falls back to a
             // fixed entry of BaseErrorDialogModel.
             val brand = SdkImageCapture.Data.GradientDnsDTO()?.CardSelected() ?: BaseErrorDialogModel.ITAU.CardSelected()
-            // The cast throws ClassCastException when the context is not an AppCompatActivity,
-            // such as an application context.
-            getValueTypeface.GradientCard0(context as AppCompatActivity, brand, object : getEntryCount {
+            getValueTypeface.GradientCard0(findActivity(context), brand, object : getEntryCount {
                 // This is the only callback that acts. It calls CardSelected on the stored capture
                 // and does nothing when no capture has been set.
                 override fun GradientCard1() {
